Paging through the order list takes separate calls on each side: loading a page only records its direction, and showing a page leaves the paging control to another call. Let callers request or show a page in one step, in a fixed order, leaving existing calls unchanged.

On the presenter side, loadPage(direction) does exactly what its comment says: it passes the direction to setSortDirection and stops. A caller who wants orders has to follow it with loadOrders, and nothing in the contract ties the two together. The view side has the same split. onDescendingLoaded only reaches setLoadMoreEnabled and onAscendingLoaded only reaches setRefreshEnabled, so the orders themselves travel in another call. Forgetting one half, or swapping the order, compiles without complaint.

I want one presenter call that sets the direction and then loads, and a pair of view calls that show the orders and then set the matching control. I don't want to make loadPage itself load: existing callers probably issue their own loadOrders afterwards and would then fetch twice. On the view side I prefer two methods over one with a direction flag. That follows the split between onDescendingLoaded and onAscendingLoaded, and it avoids a boolean that could contradict the SortOrder argument. All three are default methods, so OrderListController and OrderListFragment need no new code, though I still have to check that neither already declares a method with the same signature. They go through the existing default names, so an override of loadPage or onDescendingLoaded is still honoured.

Take a descending page of three orders with nothing further to fetch. Today onDescendingLoaded(false) results in setLoadMoreEnabled(false) and no orders are passed along. With showDescendingPage(orders, sortOrder, false) the three orders go to showItems first, then setLoadMoreEnabled(false) follows. For a request, loadPage(direction) today ends at setSortDirection(direction); requestPage(direction, viewRequest) does that and then calls loadOrders(viewRequest).

An empty page needs no special case: the list is passed on as it is and the control is still set. If showing the orders throws, the control stays untouched. A test with recording implementations should pin the call order on both sides, check that an ascending page never touches load-more and a descending one never touches refresh, and confirm that plain loadPage still loads nothing.

@@ -68,6 +68,14 @@
      */
     default void loadPage(SortOrder direction) { setSortDirection(direction); }
     /**
+     * Records the direction first and then loads the orders, so the request starts with the
+     * direction already set.
+     */
+    default void requestPage(SortOrder direction, ViewRequest viewRequest) {
+      loadPage(direction);
+      loadOrders(viewRequest);
+    }
+    /**
      * The overload with a department id updates the order status; the int overload rebuilds the
      * cart.
      */
@@ -110,6 +118,18 @@
      */
     default void onDescendingLoaded(boolean enabled) { setLoadMoreEnabled(enabled); }
     default void onAscendingLoaded(boolean enabled) { setRefreshEnabled(enabled); }
+    /**
+     * Shows one page and then toggles the control that fetches the next one in the same
+     * direction: load-more for a descending page, pull-to-refresh for an ascending one.
+     */
+    default void showDescendingPage(List<Order> orders, SortOrder sortOrder, boolean hasMore) {
+      showItems(orders, sortOrder);
+      onDescendingLoaded(hasMore);
+    }
+    default void showAscendingPage(List<Order> orders, SortOrder sortOrder, boolean hasMore) {
+      showItems(orders, sortOrder);
+      onAscendingLoaded(hasMore);
+    }
     default void showSyncState(boolean unsynced) { setProductErrorVisible(unsynced); }
     /**
      * The outcomes end in different places: onStatusUpdated reports success, onDelivered opens the
